A page of contacts can be held and passed around, but there is no way to find somebody in it. Any screen that wants a search box has to walk the rows itself, choose the fields to compare, and cope with a short number that may arrive as null, text or a decimal. Let callers give the page the text a user typed and get back the contacts that fit, by name, pinyin, phone number, id or job details, with name hits first. Blank text should give the whole page. Existing getters, setters and received data must keep working unchanged.

The header comment sums up the present state: one page of results, a total page count, and rows that are each a plain set of profile fields with getters and setters. Nothing in that description answers the question a contact list exists for, which is where a given person is. The data is all in memory, yet whoever wants to look somebody up has to write the loop and the comparisons.

The most awkward field is duanhao. It is typed Object, and the comment on its getter says that it holds null, a String or a Double depending on the JSON, and that callers have to check the type before using it. A search written in a screen would have to know that rule, and a second screen would have to learn it again. That is a good reason to put the matching next to the field.

The numbers show how easily this goes wrong. If the JSON carries 6123 as a number, getDuanhao returns the Double 6123.0, and turning that into text naively gives "6123.0", which is not equal to what the user types. With an eight-digit value such as 12345678 the naive text is "1.2345678E7", and typing "12345678" finds nothing. With the new duanhaoText the two values become "6123" and "12345678", while a String is only trimmed and null becomes an empty string.

I want a single public entry point, search, on the page class, taking the raw text and returning a list of ContactData. The rows it returns are the same objects that the page holds, not copies or a new result type. That matters because the contact screen is started with a Context and a ContactsData.ContactData, so a search hit can be handed straight to it.

I consider giving each row a public yes-or-no check and leaving the loop to the caller. That moves the field knowledge to the right place but loses the ordering: a row that matches because its department contains the word would sit above the person who actually has that name. So the row reports a strength, and the page sorts rows into three groups: name, number, work. The groups are joined in that order, and since each is filled in one walk over list, rows of equal strength keep the order in which they arrived.

Typed text often has more than one part, so I split it at blanks and require every word to be found somewhere in the row. The row's strength is the weakest of its words. Take a row with the name 张三, the mobile 13800138000 and the area 市场. The text "张三" puts it in the name group, "张三 138" in the number group, and "张三 市场" in the work group. "张三 财务" leaves it out, provided none of the compared fields holds 财务. The constants are numbered so that a larger value means a weaker match, with MATCH_NONE the largest, and a plain Math.max therefore gives the right answer for no match too.

Blanks need one extra step. Chinese input methods commonly produce the full-width blank, and String.trim leaves it alone because it strips only characters up to the ordinary space. I turn it into an ordinary space first, so "张三　市场" typed with a full-width blank behaves like the version with a normal one, and text made of full-width blanks alone counts as blank.

Case has to be ignored because NamePY holds Latin letters and phone keyboards like to capitalise the first one. I lower-case the typed text once, and each field as it is compared. Both use Locale.US rather than the device locale, since under Turkish rules an upper-case I does not become the ordinary i and a match could be missed. How NamePY is formatted, whether as full syllables or initials, still has to be checked against real data; a plain contains works for either as long as the user types a run that is stored that way.

For numbers I compare the mobile and the short number by containment, because people remember the last four digits as often as the first three. The integer id is different: it has to equal the word exactly. Ids are probably short, and matching them by fragment would flood the results with people whose id merely happens to contain a typed digit. A missing id is 0 in an int field, so only the word "0" could hit it by accident, and I require the id to be positive to close that case as well.

For job details I use Area1, Work and Zhiwu, since these are readable texts. DepartCode I leave out on purpose. The sample in the comment is 10055101, a code that a user is unlikely to type, and including it would make digit searches return whole departments. WorkKeys I leave out for a similar reason: the sample is empty, and I have no ground for treating it as display text.

The edges of search itself should be dull. If list is null, which is what a page has before anything is set, the result is an empty list, so a caller can give it to an adapter without checking. Null or blank text gives every row in its present order, which is what a cleared search box should show. The result is always a fresh list, so sorting or clearing it does not disturb the page. Only the rows on this page are searched; totalpage plays no part, and the comment on search says so, because a user with later pages still unloaded may otherwise read an empty result as a final answer.

Nothing that is received or stored changes shape. No instance field is added, and the new constants are static, which Gson skips by default. The helpers are private and carry no get prefix, so nothing that reads bean properties should mistake them for data. The getter for duanhao still returns the raw Object. One thing to check is Java serialization: if the classes rely on the computed serialVersionUID, a new public method alters it. That does not matter for objects passed between screens of the same build, but it would if serialized pages are kept on disk across an upgrade.

I write the loops and generics in the older explicit form, with no lambdas or streams, because an Android project using afinal is probably built at a low language level. A page is small, so a linear walk on each keystroke should be cheap enough, and I see no reason to keep an index that would have to be rebuilt whenever setList is called.

The tests should pin down the ordering first: three rows that match one word by work, number and name, given in that order, must come back as name, number, work, and two name hits must keep their original sequence. Next come the short number as null, as " 6123 " and as 6123.0, plus 12345678.0 found by its full digits. After that I would cover a two-word text with one word missing, "ZHANG" against a lower-case NamePY, a text of full-width blanks, a page whose list was never set, and a check that clearing the result leaves the page's own rows in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of contact-list results: a total page count and a list of ContactData rows, each
- * a plain set of profile fields with getters and setters. The @Table annotation names the afinal
+ * a set of profile fields with getters and setters. search picks the rows of this page that fit a
+ * typed keyword, name matches first. The @Table annotation names the afinal
  * SQLite table for the outer class; nothing in these classes reads or writes that table.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -38,13 +41,53 @@
         this.list = list;
     }
 
+    /**
+     * Rows of this page that fit the typed keyword. The keyword is split at blanks, and a row has
+     * to hold every word, in upper or lower case, in its name, its numbers or its work fields.
+     * Name matches come first, then numbers, then work; equal matches keep their order in list.
+     * A blank keyword gives all rows. The result is a new list, never null. Pages that are not
+     * held here are not searched.
+     */
+    public List<ContactData> search(String keyword) {
+        List<ContactData> found = new ArrayList<ContactData>();
+        if (list == null) {
+            return found;
+        }
+        // Chinese input methods type a full-width blank, which trim does not remove
+        String typed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (typed.length() == 0) {
+            found.addAll(list);
+            return found;
+        }
+        String[] words = typed.toLowerCase(Locale.US).split("\\s+");
+        List<ContactData> byNumber = new ArrayList<ContactData>();
+        List<ContactData> byWork = new ArrayList<ContactData>();
+        for (ContactData contact : list) {
+            switch (contact.match(words)) {
+                case ContactData.MATCH_NAME:
+                    found.add(contact);
+                    break;
+                case ContactData.MATCH_NUMBER:
+                    byNumber.add(contact);
+                    break;
+                case ContactData.MATCH_WORK:
+                    byWork.add(contact);
+                    break;
+            }
+        }
+        found.addAll(byNumber);
+        found.addAll(byWork);
+        return found;
+    }
+
     public static class ListEntity {
 
     }
 
     /**
      * Static nested and Serializable, so a row can be built without an outer ContactsData instance
-     * and can be serialized along with the outer object.
+     * and can be serialized along with the outer object. Each row judges for itself how well it
+     * fits the words of a search.
      */
     public static class ContactData implements Serializable{
         /**
@@ -57,6 +100,14 @@
          * WorkKeys :
          * Zhiwu : 该职位已经移除，请在公司取消关联
          */
+
+        /**
+         * How strongly a row fits a search. A larger value is a weaker match.
+         */
+        private static final int MATCH_NAME = 0;
+        private static final int MATCH_NUMBER = 1;
+        private static final int MATCH_WORK = 2;
+        private static final int MATCH_NONE = 3;
 
         private Object duanhao;
         private String Area1;
@@ -73,7 +124,7 @@
         /**
          * duanhao is typed Object, so whatever JSON value arrives is kept as Gson decodes it:
          * null, a String for text, or a Double for a number. Callers have to check the type before
-         * using it.
+         * using it; search compares the text from duanhaoText instead.
          */
         public Object getDuanhao() {
             return duanhao;
@@ -83,6 +134,16 @@
             this.duanhao = duanhao;
         }
 
+        /**
+         * duanhao as a user would type it: 6123.0 becomes "6123", null becomes "".
+         */
+        private String duanhaoText() {
+            if (duanhao instanceof Number) {
+                return String.valueOf(((Number) duanhao).longValue());
+            }
+            return duanhao == null ? "" : duanhao.toString().trim();
+        }
+
         public String getArea1() {
             return Area1;
         }
@@ -123,6 +184,14 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Any part of a phone number will do, but the id has to be typed in full.
+         */
+        private boolean numberHolds(String word) {
+            return holds(Mobile, word) || holds(duanhaoText(), word)
+                    || (Ch999ID > 0 && String.valueOf(Ch999ID).equals(word));
+        }
+
         public String getNamePY() {
             return NamePY;
         }
@@ -139,6 +208,10 @@
             this.Ch999Name = Ch999Name;
         }
 
+        private boolean nameHolds(String word) {
+            return holds(Ch999Name, word) || holds(NamePY, word);
+        }
+
         public String getWork() {
             return Work;
         }
@@ -162,5 +235,37 @@
         public void setZhiwu(String Zhiwu) {
             this.Zhiwu = Zhiwu;
         }
+
+        private boolean workHolds(String word) {
+            return holds(Area1, word) || holds(Work, word) || holds(Zhiwu, word);
+        }
+
+        /**
+         * The weakest match among the words, so MATCH_NONE if any word is found nowhere.
+         */
+        private int match(String[] words) {
+            int weakest = MATCH_NAME;
+            for (String word : words) {
+                weakest = Math.max(weakest, matchWord(word));
+            }
+            return weakest;
+        }
+
+        private int matchWord(String word) {
+            if (nameHolds(word)) {
+                return MATCH_NAME;
+            }
+            if (numberHolds(word)) {
+                return MATCH_NUMBER;
+            }
+            return workHolds(word) ? MATCH_WORK : MATCH_NONE;
+        }
+
+        /**
+         * word is already in lower case, so only the field is converted here.
+         */
+        private static boolean holds(String field, String word) {
+            return field != null && field.toLowerCase(Locale.US).contains(word);
+        }
     }
 }
